In select mode, issues can only be picked one at a time. The list is already grouped under date headers, but a header is plain text: it can't be used to pick its group, and it doesn't show how much of that group is picked. Batch work on a whole day's issues therefore takes one tap per row.

In select mode, tapping a date should select every loaded issue beneath it, or clear them if all are already selected. The header should also show the selected and total counts, kept current as rows are ticked. Outside select mode, headers stay as they are.

Ticking here works one issue at a time, and only callers can set several uuids at once, through setSelectedUuids. In select mode each content row shows a checkbox, and its listener adds that issue's uuid to selectedUuids or removes it. The title branch of convert never looks at selectMode. It writes the divider, the date and the divider again into tv_name and stops there, so a header looks and behaves the same whether or not the user is picking issues.

That is the gap. The rows are already grouped by date for reading, and the grouping does nothing for picking. Somebody who wants all twelve issues of one day has to tap twelve times, and the only way to check that none was missed is to scroll back over them. The header is the natural place both to act on the group and to report its state.

I give the header two jobs in select mode. Its title carries a count of selected rows over loaded rows, and a tap on the title toggles the group. If every issue beneath is selected, the tap clears them; otherwise it completes the selection. Treating a partly selected day as "complete it" is the usual tri-state convention, and it means a tap never throws away a few picks the user made by hand.

The first design question is where to hang the click. The item view is tempting because it covers the whole row, but the base adapter probably installs its own click listener there for the callers' row clicks, and replacing it from convert would lose that for recycled headers after select mode is switched off. Attaching to tvName avoids the conflict. The cost is that only the title's own area reacts, so it still has to be checked that tv_name is wide enough in the header layout.

Recycling matters as well. A header view bound in select mode can be bound again after the mode is off, so the other path must undo the listener. Setting a null listener isn't enough, because setOnClickListener makes a view clickable even when given null, and a clickable title would swallow taps that reach the row today. So I also call setClickable(false), which returns the title to the usual state of a TextView.

The second question is how a header knows its issues. I could build a map from header to issues whenever the sections are rebuilt, but that is a second structure to keep in step with the adapter's data. Walking getData() from the header to the next title row gives the same answer from what is actually displayed. It costs a linear scan for each header bind or toggle, which is acceptable for a paged list held in memory.

I locate the header by identity, not by indexOf. Two headers can carry the same date text when the issues aren't strictly in date order, and if IssueSection defines equality by content, indexOf would return the first one for both. Identity keeps each header tied to the rows directly beneath it, which is also what the user sees on screen.

Take a header whose text is "May 4" with five loaded issues a, b, c, d and e, of which a and c are selected. Today the header reads "May 4" between its dividers, and a tap on it changes nothing in selectedUuids. With the new code it reads "May 4  2/5". The tap finds two of five selected, appends b, d and e, and leaves the list as a, c, b, d, e with the header at 5/5. A second tap finds five of five and removes all of them, giving 0/5.

Selections outside the day have to survive. Suppose x from another date is also selected in that example: the second tap uses removeAll with only the uuids of this day, so x stays. The same holds for uuids set by a caller for issues that haven't been loaded yet. They aren't under any header, so they are neither counted nor cleared by a tap.

Paging needs a decision. A day can continue on the next page, so a header at 5/5 may become 5/9 after more rows arrive. I don't select the new rows automatically, because the user chose what was on screen, and silently enlarging a batch is worse than showing that it's incomplete. The count makes this visible and one more tap completes the day. If a header view is tapped after its section has been replaced, the identity lookup returns -1, the uuid list is empty and the tap is ignored.

The checkbox listener deliberately avoids a full redraw, since the box already shows its new state. That reasoning no longer covers the header, whose count would go stale after each tick. I keep the row itself untouched and redraw only the nearest header above it. The listener is detached while a row is being bound, so setChecked during binding doesn't lead to a notify call in the middle of a layout pass. The helper needs the section and not just the issue, so the item parameter becomes final.

For a header tap the affected range is known exactly: the header plus its issues. I notify that range instead of the whole data set, which spares unrelated rows from loading their photos again. Positions in getData() exclude any header view attached to the adapter, so I add getHeaderLayoutCount() before notifying. Without that, an adapter with a header view would redraw one row too early.

Callers also need to hear about it. The batch list registers a SelectionChangedListener and reads the selected uuids from the adapter, so a header tap has to fire the same callback or anything derived from the selection would lag behind. I fire it once after the whole day has changed, not once per issue. Rebinding the rows doesn't fire it again, because the checkbox listener is cleared before setChecked. Existing methods keep their signatures, and toggleSelection still leaves the callback alone.

A test should pin down a partly selected day becoming fully selected, a fully selected day being cleared, and a selection from another date surviving both. It should check one callback per header tap and a header count that follows a single tick. Two headers with the same text should each affect only their own rows. Finally, a header bound in select mode and again outside it should show the plain date and no longer be clickable.

@@ -4,7 +4,9 @@
  * and fetches the first page. Each page is queried on the IO scheduler at an offset equal to the
  * number of issues already held, then appended to the flat issues list, from which the full
  * header-and-issue list is rebuilt. Selection is kept as issue uuids, shared between checkbox
- * listeners and callers, and survives paging until reset or clearSelection.
+ * listeners, date headers and callers, and survives paging until reset or clearSelection. In
+ * select mode a date header shows how many of its issues are selected, and a tap on it selects or
+ * clears all of them.
  */
 package cn.nordalix.house.ui.adapter;
 
@@ -239,6 +241,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws all rows, since the mode decides both whether the checkboxes are visible and whether
+     * the date headers show a count and react to taps.
+     */
     public void setSelectMode(boolean mode) {
         selectMode = mode;
         notifyDataSetChanged();
@@ -252,32 +258,10 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, IssueSection item) {
+    protected void convert(BaseViewHolder helper, final IssueSection item) {
         int type = helper.getItemViewType();
         if (type == ConfigurableMultiItemAdapter.Companion.getTitleType()) {
-            TextView tvName = helper.getView(R.id.tv_name);
-
-            // The title reads divider, then the date in the view's current text color, then
-            // divider again.
-            divider.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_divider)),
-                    0,
-                    divider.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvName.setText(divider);
-
-            Spannable spannable = new SpannableString(item.getName());
-            spannable.setSpan(new ForegroundColorSpan(tvName.getCurrentTextColor()),
-                    0,
-                    spannable.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvName.append(spannable);
-
-            divider.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_divider)),
-                    0,
-                    divider.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvName.append(divider);
-
+            bindHeader(helper, item);
         } else if (type == ConfigurableMultiItemAdapter.Companion.getContentType()) {
             final HouseIssue issue = item.getIssue();
 
@@ -309,7 +293,8 @@
             }
 
             // The list is changed directly without notifyDataSetChanged, since the checkbox
-            // already shows the new state. Duplicates are skipped on add.
+            // already shows the new state. Only the date header above is redrawn, for its count.
+            // Duplicates are skipped on add.
             cbIssue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 @Instrumented
@@ -322,6 +307,7 @@
                     } else {
                         selectedUuids.remove(issue.getUuid());
                     }
+                    refreshHeaderAbove(item);
                     if (selectionListener != null) {
                         selectionListener.onSelectionChanged();
                     }
@@ -341,6 +327,52 @@
     }
 
     /**
+     * Shows the date between two dividers. In select mode the date is followed by the selected and
+     * total counts of its issues, for example 2/5, and a tap on the title toggles the whole day.
+     */
+    private void bindHeader(BaseViewHolder helper, final IssueSection header) {
+        TextView tvName = helper.getView(R.id.tv_name);
+
+        String title = header.getName();
+        if (selectMode) {
+            List<String> dayUuids = getDayUuids(indexOfSection(header));
+            title = title + "  " + countSelected(dayUuids) + "/" + dayUuids.size();
+        }
+
+        // The title reads divider, then the date in the view's current text color, then
+        // divider again.
+        divider.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_divider)),
+                0,
+                divider.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvName.setText(divider);
+
+        Spannable spannable = new SpannableString(title);
+        spannable.setSpan(new ForegroundColorSpan(tvName.getCurrentTextColor()),
+                0,
+                spannable.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvName.append(spannable);
+        tvName.append(divider);
+
+        // The listener sits on the title, not on the row, so the adapter's own row click listener
+        // stays in place.
+        if (selectMode) {
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(header);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so a recycled header
+            // has to be reset explicitly or it would swallow row clicks.
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+        }
+    }
+
+    /**
      * The filter is cloned, so later changes the caller makes to its own object don't affect
      * paging.
      */
@@ -353,7 +385,7 @@
 
     /**
      * In select mode, row clicks return null, so callers toggle the selection instead of opening
-     * the issue.
+     * the issue. Taps on a date header's title are handled by the header itself in that mode.
      */
     public HouseIssue getClickedIssue(BaseQuickAdapter adapter, int position) {
         if (selectMode) {
@@ -365,7 +397,7 @@
 
     /**
      * Adds the uuid if it is absent and removes it if it is present, then redraws all rows so the
-     * checkboxes match.
+     * checkboxes and the counts in the date headers match.
      */
     public void toggleSelection(String uuid) {
         if (selectedUuids.contains(uuid)) {
@@ -376,6 +408,94 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every loaded issue under the header, or clears them when all are selected already.
+     * Selected issues of other dates are left alone.
+     */
+    private void toggleDay(IssueSection header) {
+        int headerIndex = indexOfSection(header);
+        List<String> dayUuids = getDayUuids(headerIndex);
+        // Empty when the header view is tapped after its section has been replaced.
+        if (dayUuids.isEmpty()) {
+            return;
+        }
+        if (countSelected(dayUuids) == dayUuids.size()) {
+            selectedUuids.removeAll(dayUuids);
+        } else {
+            for (String uuid : dayUuids) {
+                if (!selectedUuids.contains(uuid)) {
+                    selectedUuids.add(uuid);
+                }
+            }
+        }
+        // The header itself plus its issues.
+        notifyItemRangeChanged(headerIndex + getHeaderLayoutCount(), dayUuids.size() + 1);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Redraws the nearest date header above the given issue row, so its count matches the
+     * selection.
+     */
+    private void refreshHeaderAbove(IssueSection section) {
+        for (int i = indexOfSection(section); i >= 0; i--) {
+            if (isHeader(getData().get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, since unsorted dates can produce several headers with the same text.
+     * Returns -1 when the section is no longer displayed.
+     */
+    private int indexOfSection(IssueSection section) {
+        List<IssueSection> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the uuids of the issue rows between the header at the given index and the next
+     * header. A negative index gives an empty list.
+     */
+    private List<String> getDayUuids(int headerIndex) {
+        List<String> uuids = new ArrayList<>();
+        if (headerIndex < 0) {
+            return uuids;
+        }
+        List<IssueSection> sections = getData();
+        for (int i = headerIndex + 1; i < sections.size(); i++) {
+            IssueSection section = sections.get(i);
+            if (isHeader(section)) {
+                break;
+            }
+            uuids.add(section.getIssue().getUuid());
+        }
+        return uuids;
+    }
+
+    private int countSelected(List<String> uuids) {
+        int count = 0;
+        for (String uuid : uuids) {
+            if (selectedUuids.contains(uuid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isHeader(IssueSection section) {
+        return section.getItemType() == ConfigurableMultiItemAdapter.Companion.getTitleType();
+    }
+
     public interface DataLoadedListener {
 
         void onDataLoaded();
@@ -385,6 +505,10 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Called after the user ticks a checkbox or taps a date header. A header tap calls it once,
+     * however many issues it changes.
+     */
     public interface SelectionChangedListener {
 
         void onSelectionChanged();
